One bad piece of a weather response throws away the whole report for a location today. If a single entry in the current forecast array, the root forecast array or the nearby locations is not a JSON object, or a forecast entry has no type, the parse returns null. It also returns null when the alerts array is missing. A failure on one alert stops every later alert from being saved. The parser should skip only the unusable entries and keep everything else. A missing or non-array alerts value should count as no alerts.

The parser reads a response made of several independent arrays: the forecast entries under current, the alerts under current, the root forecast array and the nearbylocations under nearest. In each of them it fetches elements with getJSONObject and keys with getString or getJSONArray. All of these throw JSONException when the value has the wrong shape. That exception is caught at the top of the method, where it becomes a null return, except inside the alerts save loop, which has its own try. So one malformed element in the current forecast array, the root forecast array, the nearbylocations array or the first alert makes the caller get no report at all, even when every other field is fine.

The worst case is the forecast loop under current. An element that is a string, a number or null fails in getJSONObject(j). An object without a type key fails in getString("type"). The comment there says outright that a missing type fails the whole parse. The loop already ignores entries whose type is neither hourly nor forecast, so an entry with no type at all, or one that is not an object, belongs in that same ignored group.

The alerts block has two separate problems. First, currentJsonObj.getJSONArray("alerts") throws when the key is absent or the value is not an array, and the comment admits that every report must carry an alerts array. A response with no alerts is the ordinary case. If the service drops the key instead of sending an empty array, the user loses the whole location. Second, the save loop sits inside one try that wraps the whole for loop. An alert missing its date therefore ends the loop, and no alert after it gets saved. Both problems are handled at the level of a single alert, so that is where the fix belongs.

The root forecast loop and the nearbylocations loop have the same weakness as the current forecast loop, because both call getJSONObject on each index. The nearest block calls getJSONObject("nearest") and getJSONArray("nearbylocations"). Either call throws if the service sends, say, an empty string in place of an object or an array. The existing check hourlySummaryJsonArr != null never fires today, because getJSONArray never returns null.

The org.json API already offers the tool for this. optJSONObject and optJSONArray, for both index and key, return null when the value is missing, null or of the wrong type. That one null covers all three cases the code cares about, so each guard can be a plain null check followed by a continue or the existing else branch. Wrapping each element in its own try/catch would also work. But it would hide real mistakes inside the field reads, and it would not fit the isNull ternaries the file already uses everywhere.

In the current forecast loop, I fetch the array with optJSONArray, so a non-array value behaves exactly like a missing forecast key. The day list then stays unset, as it does today for a missing key. Each element comes from optJSONObject(j). A null element, or one where isNull("type") is true, is skipped. The type is read once into a local string, and both branches compare against it. Entries that survive this check behave exactly as before, including the rule that the last forecast-type entry wins.

For alerts, optJSONArray("alerts") returning null joins the empty-array case, so the title becomes No Alert and the count becomes 0. I do this instead of only swallowing the exception, because it keeps the report consistent: a location with no usable alerts array looks the same as one with an empty array. When there are alerts, the title comes from the first element only if that element is an object with a phrase. Otherwise the title is the empty string, the same fallback used today when the phrase is null. The count stays the array length, as the comment promises, so it does not change for any response that parses today.

The save loop now skips any element that is not an object or that lacks phrase or date, and it wraps only the saveNotification call in the try. One failing save then no longer stops the rest. There is one small side effect. Today an alert whose phrase is JSON null would be passed on as whatever getString makes of it, while now it is skipped. I think that is right, because a notification without a phrase is useless. The comment about alerts being saved before the root forecast check stays true, since the loop still runs at the same point.

The actual block gets the same treatment. optJSONObject("actual") returning null means the block is treated as absent: the observation fields stay unset and night stays false, exactly as the comment above it describes for a missing block. The listJsonObj variable is already declared without a value just above, so assigning it before the if changes nothing else.

In the root forecast loop, a non-object element is skipped, so the hour list holds one entry per object element rather than one per array element. That comment has to change to match. I leave the fetch of the root array itself alone. A root forecast that is missing or not an array already ends in null either way, and that block is documented as required.

For nearest, I fetch the block with optJSONObject. A null result then goes to the existing else, which sets the no-nearby flag and keeps the empty list from the start. A JSON null for nearest already went there through isNull, so nothing changes in that case. I keep the outer isNull check on nearbylocations, because its else carries the existing log line. Inside it, optJSONArray makes the null check meaningful. The new else on that check sets the no-nearby flag for a non-array value, which matches how a missing key is handled. Non-object elements in the loop are skipped, and the rest of the loop is untouched.

Take a concrete response. Its current block has forecast set to [ "x", {"type":"hourly","ist":"3"} ], alerts set to [], and an actual block, and the root forecast is []. Today getJSONObject(0) throws on "x" and the caller receives null. With the change, "x" is skipped, and the day list holds one WeatherDay with city "3", region "false", country "0" and zip code "clearsky". The hour list is empty and the report is returned. In a second response, current has no alerts key but everything else is well formed. Today the parse returns null. Afterwards the report comes back with alert title No Alert and alert count 0, and no notifications are saved.

Callers pass the same arguments and still get a report or null. Any response that parses today gives the same report, apart from which alerts get saved after a bad one and the skipped null-phrase and null-date cases. The only visible differences are reports that used to be null, the alerts saved after a bad alert, the skipped null-phrase and null-date alerts, and the no-nearby flag when nearbylocations has the wrong type. A test should pin down several things. Non-object and typeless entries in the current forecast are skipped. A missing alerts key gives No Alert with a count of 0. An alert lacking a date does not block a later valid one from being saved. A non-object element in the root forecast array shrinks the hour list by one. A string value for nearest or for nearbylocations gives an empty summary list with the no-nearby flag set to true.

@@ -55,17 +55,23 @@
                 weatherReport.setNoCurrent(false);
                 if (!rootJsonObj.isNull("current")){
                     JSONObject currentJsonObj = rootJsonObj.getJSONObject("current");
-                    if (!currentJsonObj.isNull("forecast")){
+                    // A forecast value that is not an array is treated like a missing one, so the
+                    // day list is left unset instead of failing the whole parse.
+                    JSONArray forecastJsonArr = currentJsonObj.optJSONArray("forecast");
+                    if (forecastJsonArr != null){
                         dayList = new ArrayList<WeatherDay>();
-                        JSONArray forecastJsonArr = currentJsonObj.getJSONArray("forecast");
                         // Entries of type hourly are appended in array order. A forecast entry
                         // writes straight into the report, so when there are several the last one
                         // wins, and entries of any other type are skipped.
                         for (int j = 0; j < forecastJsonArr.length(); j++) {
-                            JSONObject accInfoObj = forecastJsonArr.getJSONObject(j);
-                            // A missing type key makes getString throw, which fails the whole
-                            // parse.
-                            if (accInfoObj.getString("type").equals("hourly")){
+                            JSONObject accInfoObj = forecastJsonArr.optJSONObject(j);
+                            // Entries that are not objects, or that have no type, are skipped on
+                            // their own instead of failing the whole parse.
+                            if (accInfoObj == null || accInfoObj.isNull("type")){
+                                continue;
+                            }
+                            String entryType = accInfoObj.getString("type");
+                            if (entryType.equals("hourly")){
                                 WeatherDay li = new WeatherDay();
                                 // Each hourly entry stores ist, night, temp_max and icon in the
                                 // city, region, country and zip-code slots, in that order.
@@ -74,7 +80,7 @@
                                 li.setCountry(!accInfoObj.isNull("temp_max") ? accInfoObj.getString("temp_max"):"0");
                                 li.setZipCode(!accInfoObj.isNull("icon") ? accInfoObj.getString("icon"):"clearsky");
                                 dayList.add(li);
-                            }else if (accInfoObj.getString("type").equals("forecast")){
+                            }else if (entryType.equals("forecast")){
                                 // Missing forecast fields default to 0, an empty description, the
                                 // sunny icon, 0.0 for wind values and N for the short wind
                                 // direction.
@@ -94,30 +100,36 @@
                         // The day list is set only when the current block has a forecast array.
                         weatherReport.setDayList(dayList);
                     }
-                    // getJSONArray throws when alerts is missing, so every report needs an alerts
-                    // array, even an empty one.
-                    if (currentJsonObj.getJSONArray("alerts").length()>0){
+                    // A missing alerts key, or an alerts value that is not an array, is treated
+                    // like an empty array instead of failing the whole parse.
+                    JSONArray alertsJsonArr = currentJsonObj.optJSONArray("alerts");
+                    if (alertsJsonArr != null && alertsJsonArr.length()>0){
                         // Only the first alert's phrase becomes the title; the alert count
-                        // is the number of alerts, for example 3 for three alerts.
-                        weatherReport.setAlertTitle(!currentJsonObj.getJSONArray("alerts").getJSONObject(0).isNull("phrase")?currentJsonObj.getJSONArray("alerts").getJSONObject(0).getString("phrase"):"");
-                        weatherReport.setAlertCount(currentJsonObj.getJSONArray("alerts").length());
-                        // Each alert is saved with its phrase and date. A failure on any alert
-                        // silently stops the loop, while the title and count set above stay as
-                        // they are.
-                        try {
-                            for (int i = 0; i < currentJsonObj.getJSONArray("alerts").length(); i++) {
-                                JSONObject alertJsonObj = currentJsonObj.getJSONArray("alerts").getJSONObject(i);
-                                // Alerts are saved before the root forecast is checked, so they
-                                // stay saved even when this parse later returns null for a missing
-                                // forecast.
+                        // is the number of alerts, for example 3 for three alerts. A first
+                        // entry that is not an object gives an empty title.
+                        JSONObject firstAlertObj = alertsJsonArr.optJSONObject(0);
+                        weatherReport.setAlertTitle(firstAlertObj != null && !firstAlertObj.isNull("phrase")?firstAlertObj.getString("phrase"):"");
+                        weatherReport.setAlertCount(alertsJsonArr.length());
+                        // Each alert is saved with its phrase and date. An entry that is not an
+                        // object, or lacks its phrase or date, is skipped, and a failure while
+                        // saving one alert does not stop the others from being saved.
+                        for (int i = 0; i < alertsJsonArr.length(); i++) {
+                            JSONObject alertJsonObj = alertsJsonArr.optJSONObject(i);
+                            if (alertJsonObj == null || alertJsonObj.isNull("phrase") || alertJsonObj.isNull("date")){
+                                continue;
+                            }
+                            // Alerts are saved before the root forecast is checked, so they
+                            // stay saved even when this parse later returns null for a missing
+                            // forecast.
+                            try {
                                 DatabaseQueries.saveNotification(context, alertJsonObj.getString("phrase"), locationId, alertJsonObj.getString("date"));
-                            }
-                        }catch (Exception e){
-
+                            }catch (Exception e){
+
+                            }
                         }
                     }else {
-                        // With an empty alerts array, the title is the fixed text No Alert and the
-                        // count is 0.
+                        // With an empty or missing alerts array, the title is the fixed text No
+                        // Alert and the count is 0.
                         weatherReport.setAlertTitle("No Alert");
                         weatherReport.setAlertCount(0);
                     }
@@ -127,8 +139,9 @@
                     String night="false";
                     // Without an actual block, the current-observation fields are left unset and
                     // parsing continues.
-                    if (!currentJsonObj.isNull("actual")){
-                        listJsonObj = currentJsonObj.getJSONObject("actual");
+                    // An actual value that is not an object is treated like a missing block.
+                    listJsonObj = currentJsonObj.optJSONObject("actual");
+                    if (listJsonObj != null){
                         weatherReport.setTemperature(!listJsonObj.isNull("temp")?listJsonObj.getString("temp"):"0");
                         weatherReport.setHumidity(!listJsonObj.isNull("humidity")?listJsonObj.getString("humidity"):"0");
                         weatherReport.setActualWindSpeed(!listJsonObj.isNull("windspeed")?listJsonObj.getString("windspeed"):"0");
@@ -152,7 +165,12 @@
                         JSONArray weatherJsonArr = rootJsonObj.getJSONArray("forecast");
                         hourList = new ArrayList<WeatherHour>();
                         for (int i = 0; i < weatherJsonArr.length(); i++) {
-                            JSONObject weatherJsonObj = weatherJsonArr.getJSONObject(i);
+                            JSONObject weatherJsonObj = weatherJsonArr.optJSONObject(i);
+                            // An element that is not an object is skipped instead of failing
+                            // the whole parse.
+                            if (weatherJsonObj == null){
+                                continue;
+                            }
                             WeatherHour weatherHour = new WeatherHour();
                             // Each root forecast entry fills these WeatherHour slots: weekday to
                             // wind speed, day_sequence to icon URL, icon to time, temp_max to
@@ -170,25 +188,30 @@
                             weatherHour.setDescription(!weatherJsonObj.isNull("rain_qty")?weatherJsonObj.getString("rain_qty"):"0");
                             hourList.add(weatherHour);
                         }
-                        // The hour list has one entry per array element, in array order; an empty
-                        // array gives an empty list.
+                        // The hour list has one entry per object element, in array order; an empty
+                        // array, or one with no object elements, gives an empty list.
                         weatherReport.setHourList(hourList);
-                        // Without "nearest", the empty list assigned at the start is stored as the
-                        // summary list and the no-nearby flag is set.
-                        if (!rootJsonObj.isNull("nearest")){
+                        // Without "nearest", or when it is not an object, the empty list assigned
+                        // at the start is stored as the summary list and the no-nearby flag is set.
+                        JSONObject locationInfoJsonObj = rootJsonObj.optJSONObject("nearest");
+                        if (locationInfoJsonObj != null){
                             weatherReport.setNoNearby(false);
-                            JSONObject locationInfoJsonObj = rootJsonObj.getJSONObject("nearest");
                             // A new list is created whenever nearest exists, so an empty
                             // nearbylocations array still yields an empty, writable list with the
                             // no-nearby flag false.
                             summaryList = new ArrayList<HourlyObservation>();
-                            // When "nearbylocations" is missing, an empty list is still stored,
-                            // but the no-nearby flag is set to true.
+                            // When "nearbylocations" is missing or is not an array, an empty list
+                            // is still stored, but the no-nearby flag is set to true.
                             if (!locationInfoJsonObj.isNull("nearbylocations")){
-                                JSONArray hourlySummaryJsonArr =  locationInfoJsonObj.getJSONArray("nearbylocations");
+                                JSONArray hourlySummaryJsonArr =  locationInfoJsonObj.optJSONArray("nearbylocations");
                                 if (hourlySummaryJsonArr != null){
                                     for (int j = 0; j < hourlySummaryJsonArr.length(); j++) {
-                                        JSONObject summaryJsonObj = hourlySummaryJsonArr.getJSONObject(j);
+                                        JSONObject summaryJsonObj = hourlySummaryJsonArr.optJSONObject(j);
+                                        // An element that is not an object is skipped instead of
+                                        // failing the whole parse.
+                                        if (summaryJsonObj == null){
+                                            continue;
+                                        }
                                         HourlyObservation summary = new HourlyObservation();
                                         summary.setAlias(!summaryJsonObj.isNull("alias")?summaryJsonObj.getString("alias"):"Location");
                                         summary.setMaxTemp(!summaryJsonObj.isNull("temp_max")?summaryJsonObj.getString("temp_max")+"":"0");
@@ -209,6 +232,8 @@
                                         summary.setNight(night);
                                         summaryList.add(summary);
                                     }
+                                }else {
+                                    weatherReport.setNoNearby(true);
                                 }
                             }else {
                                 weatherReport.setNoNearby(true);
